The fixture's check for whether a library is loaded reads the whole of /proc/self/maps into one string on every call and then searches it. A JVM's map table is long, and tests call this check repeatedly. The check should stop reading once it finds the library, with the same result as today.

Today `mapped` calls `FileUtils.readFileToString` on /proc/self/maps. That builds the full text of the process's memory map as one string, then runs a single `contains` for the library's canonical path. The map of a running JVM lists every mapped jar, shared object, heap region and thread stack, so it can run to hundreds of lines. The loader tests use this helper as their main assertion after each load, sometimes several times per test. Each call pays to read, decode and copy the whole table, even when the library's line comes early and only one line matters.

I want to stream the file line by line through a `BufferedReader` and return true at the first line that contains the path. If no line matches, it returns false. I compute the canonical path once, before reading starts. I use `FileUtils.openInputStream` wrapped in an `InputStreamReader` with UTF-8, not `Files.newBufferedReader`. The NIO reader uses a strict decoder and would throw on a non-UTF-8 byte in some unrelated mapped file's name. The stream reader replaces such bytes, as `readFileToString` does now, so an odd path elsewhere in the map cannot turn a check into an exception. A try/finally closes the reader, matching the explicit-close style the rest of the fixture uses.

The result does not change. A canonical path holds no newline, so a match in the whole text can never span two map lines. Testing each line on its own therefore gives exactly the same answer as testing the joined text. For a library mapped near the top of the table, the old code still reads every remaining line and the new code stops at that line. For a library that was never loaded, such as a name that was only copied to disk, both versions scan everything and return false. Lines that end in " (deleted)" still match, because the check is still `contains` and not an exact comparison.

The callers pass a `File` and assert on the boolean, so their code stays as it is. The only new imports are `BufferedReader` and `InputStreamReader` from java.io.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -88,7 +90,19 @@
 
 	/** Whether this process has the file mapped, that is, loaded. */
 	static boolean mapped(File lib) throws IOException {
-		return FileUtils.readFileToString(new File("/proc/self/maps"), StandardCharsets.UTF_8)
-				.contains(lib.getCanonicalPath());
+		String path = lib.getCanonicalPath();
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				FileUtils.openInputStream(new File("/proc/self/maps")), StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = r.readLine()) != null) {
+				if (line.contains(path)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			r.close();
+		}
 	}
 }
